The log checks in these tests look at every log line written since the test began, not at what the call under test just wrote. So a message from an earlier step can satisfy a later assertion. A builder that wrongly reports a missing key size again after 32 was set would still pass. So would a converter that logs a failure for a value it did convert. The log assertions should be tied to the step they describe. The builder's size requirement should also be checked when the variant is already set.

Today the helper `reported` streams over `ShadowLog.getLogs()` and answers whether any entry so far contains the given text. Robolectric collects log lines for the whole test method, so each later `reported` call also sees everything logged by the earlier steps. The assertions read as if they check what one call produced, but they actually check what the test as a whole produced up to that point.

In `createKeyParametersNeedsSizeAndVariant` this matters most at the second `createKeyParameters` call. The key size has been set to 32 and a second `setKeySize(24)` has been refused. The test then asserts only that "Variant is not set" appears somewhere. If that call also logged "Key size is not set", the test would not notice. That would happen if the refused 24 had wiped the stored size, or if the builder reported both messages on each call. The first call's line is already in the log, so a check on it would pass regardless. The comment claims 32 is kept, but until the last step nothing pins that down through the log. The last step, with both pieces set, never checks that the builder stayed quiet.

The converter test has the same gap. The successful `toProtoEnum(KeyVariant.TINK)` and `fromObjectToEnum(1)` calls could log "Unable to convert" and nothing would fail. The two failure messages are also each looked for across the whole history rather than at their own call.

I want log assertions that are scoped to a step. The simplest form records the current number of log entries before the call, then searches only the entries after that point. A `logMark` helper returns `ShadowLog.getLogs().size()`. A `reportedSince(mark, text)` helper streams the same list, skips `mark` entries, and does the same `contains` match as before. This uses nothing beyond `getLogs()` and the `msg` field, which the file already relies on. So it does not depend on any reset or clear call whose behaviour I would have to check. I replace `reported` rather than keep both, since it is private and the point is that no check should use the unscoped form any more.

With marks in place, I can sharpen the builder test without loosening anything. The first call must still report "Key size is not set". The second call must report "Variant is not set" and must not report "Key size is not set" among its own lines. Take the example where the builder forgets 32 after refusing 24 and logs both messages. The present lines pass, because the variant text is present. The new lines fail on the `assertFalse`. After `secondary` is set to `KeyVariant.TINK`, the final call must produce no "is not set" line at all, alongside the existing checks that the size is 32 and the variant is `TINK`.

The ordering comment also invites a case the test does not cover: the variant is present but the size is not. I add a small separate test for it. A fresh `ResultDispatcher(0, (byte) 0)` gets `secondary` set to `KeyVariant.TINK` and no size. `createKeyParameters` must then return null and log "Key size is not set". This shows the size requirement does not lapse once a variant is present. The outcome follows from the builder's own contract, since it cannot build without a size. I give it `throws Exception` like its sibling, because `createKeyParameters` is probably declared to throw.

For the converter, I take a mark after `toConverter()` and assert that the two mapped conversions log nothing containing "Unable to convert". Before each unmapped conversion I take a fresh mark, so the CRUNCHY message must come from the `toProtoEnum` call and the "2" message from the `fromObjectToEnum` call. Take the case where `fromObjectToEnum(2)` returned null silently and only the proto direction logged. The present checks would still pass if some earlier step had logged an "Unable to convert object enum: 2" line. Under the new lines, only the call's own output counts.

Some edge points. `mark` is reassigned in the builder test, but the `assertThrows` lambda captures only `builder`, so that is fine. Skipping more entries than exist yields an empty stream, so a mark taken at the end of the log is safe. The `contains` match means "is not set" covers both missing-piece messages without listing them. I leave the registry test alone because it makes no log assertions. I update the ordering comment to say that each check looks only at lines written since the previous step. I also update the unmapped-values comment, so neither describes the old behaviour.

@@ -21,26 +21,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultDispatcherKeyTest {
-    private static boolean reported(String text) {
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    private static boolean reportedSince(int mark, String text) {
+        return ShadowLog.getLogs().stream().skip(mark).anyMatch(l -> l.msg.contains(text));
     }
 
     @Test
     public void createKeyParametersNeedsSizeAndVariant() throws Exception {
         ResultDispatcher builder = new ResultDispatcher(0, (byte) 0);
-        // Checks run in order: the key size first, then the variant.
+        // Checks run in order: the key size first, then the variant. Each check looks only at the
+        // log lines written since the previous step, so an earlier message cannot satisfy it.
+        int mark = logMark();
         assertNull(builder.createKeyParameters());
-        assertTrue(reported("Key size is not set"));
+        assertTrue(reportedSince(mark, "Key size is not set"));
         builder.setKeySize(32);
         // 24 is refused while 32 was accepted, and 32 is kept.
         assertThrows(InvalidAlgorithmParameterException.class, () -> builder.setKeySize(24));
+        mark = logMark();
         assertNull(builder.createKeyParameters());
-        assertTrue(reported("Variant is not set"));
+        assertTrue(reportedSince(mark, "Variant is not set"));
+        assertFalse(reportedSince(mark, "Key size is not set"));
         // The variant is held in secondary.
         builder.secondary = KeyVariant.TINK;
+        mark = logMark();
         KeyParameters params = builder.createKeyParameters();
         assertEquals(32, (int) params.keySizeBytes);
         assertSame(KeyVariant.TINK, params.variant);
+        assertFalse(reportedSince(mark, "is not set"));
+    }
+
+    @Test
+    public void createKeyParametersNeedsSizeEvenWithVariant() throws Exception {
+        ResultDispatcher builder = new ResultDispatcher(0, (byte) 0);
+        builder.secondary = KeyVariant.TINK;
+        int mark = logMark();
+        assertNull(builder.createKeyParameters());
+        assertTrue(reportedSince(mark, "Key size is not set"));
     }
 
     @Test
@@ -50,13 +69,18 @@
         mapping.forward.put(KeyVariant.TINK, 1);
         mapping.backward.put(1, KeyVariant.TINK);
         ResultDispatcher converter = mapping.toConverter();
+        int mark = logMark();
         assertEquals(1, converter.toProtoEnum(KeyVariant.TINK));
         assertSame(KeyVariant.TINK, converter.fromObjectToEnum(1));
-        // Unmapped values give null each way, and the log names the value.
+        // Mapped values convert without any failure in the log.
+        assertFalse(reportedSince(mark, "Unable to convert"));
+        // Unmapped values give null each way, and the log written by that call names the value.
+        mark = logMark();
         assertNull(converter.toProtoEnum(KeyVariant.CRUNCHY));
-        assertTrue(reported("Unable to convert proto enum: CRUNCHY"));
+        assertTrue(reportedSince(mark, "Unable to convert proto enum: CRUNCHY"));
+        mark = logMark();
         assertNull(converter.fromObjectToEnum(2));
-        assertTrue(reported("Unable to convert object enum: 2"));
+        assertTrue(reportedSince(mark, "Unable to convert object enum: 2"));
     }
 
     @Test
